The day stepping on the add-entries screen only ever moves by a single day. Someone planning a week ahead, or working through a long meal plan template, has to tap once for every day in between. Let a back or forward control be set up with the number of days it moves, passed as an optional third constructor argument after the mode, for both calendar dates and template days. Template days should keep wrapping at either end. A step below one should be refused. Controls created the way they are today must behave exactly as now.

The listener takes a fragment and a mode, and nothing else. In modes 1 and 2 the distance moved is fixed in the code: the calendar branches call CalendarUtils.addDays with -1 or 1, and the template branches look up the neighbouring index. Nothing a caller passes can alter that. A control that jumps a week therefore cannot be built from this class, although the rest of the stepping logic would serve it well.

The missing piece is one number that belongs to the control, just as the mode does. I add it as a final field, stepDays, set through a third constructor parameter. The existing two-argument constructor stays and delegates with 1, so code that creates the listener today compiles and moves by one day as before.

The other route the code suggests is more mode values, say one for a week back and one for a week forward. I reject that for two reasons. The header says any other mode opens the chooser, so a caller may already pass some number I would be claiming, and its button would silently change meaning. It would also fix the distance at seven and duplicate both branches again, where a plain count covers a week, a fortnight or anything else.

The calendar side is simple, because dates have no end to wrap around. Mode 1 passes the negated step to addDays and mode 2 passes the step itself. With a date of 10 March, the present lines give 9 March and 11 March. A listener with a step of 7 should give 3 March and 17 March, while one built with two arguments still gives 9 and 11.

The template side needs more care, since the present wrap logic only works for a distance of one. Going back, an index above 0 yields index - 1 and everything else yields the last id. Going forward, index + 1 is used if it is below the size, and otherwise the first id. Replacing the 1 with a larger number in those conditions would be wrong: going back 7 from index 2 would ask for index -5, and going forward past the end would always land on the first day, however far past it went.

So I want real modular arithmetic, shared by both directions, in a private static helper that takes the ids, the current id and a signed offset. It computes (index + offset % size + size) % size. In Java the remainder keeps the sign of the left operand, so adding size once brings the sum to 0 or above. Reducing the offset first means a step larger than the template still wraps properly, and a huge step does not overflow when added to the index.

Take a template with fourteen day ids, d1 to d14, and start from d10, which is index 9. Today a forward tap gives d11. With a step of 7 the helper works out (9 + 7 + 14) % 14, which is 2, so the result is d3. Going back from d3 gives (2 - 7 + 14) % 14, which is 9, so it returns to d10. Forward and back undo each other, which is what a pair of buttons ought to do.

With the short list [a, b, c] and a step of 1, the results must match the present ones. Back from a is (0 - 1 + 3) % 3 = 2, giving c, and forward from c is (2 + 1 + 3) % 3 = 0, giving a. A step of 7 forward from b reduces to 1 and gives c. On a template of exactly seven days a step of 7 comes back to the same day; that is a full cycle, and I prefer it to inventing a special rule.

A current id that is not in the list is a separate case. The present lines give the last id going back and the first going forward, because indexOf returns -1. If I fed -1 into the formula, a step of 7 would land on some arbitrary day in the middle. The helper therefore handles a negative index first and returns the last or first id whatever the step. An empty list goes the same way, so it still reaches ListUtils.last or get(0) exactly as it does now, and no division by a size of zero can happen.

A step of zero would make a button that does nothing visible, and a negative one would reverse the meaning of modes 1 and 2. Both are mistakes by whoever sets up the control, so the new constructor throws IllegalArgumentException with the offending value. The check runs for every mode, even those that never read the step, which keeps the rule easy to state. The two-argument constructor always passes 1 and can never trip it.

Several comments stop being true and have to move with the code: the header's statement that modes 1 and 2 step one day, the remark that the new descriptor starts one day earlier, and the worked examples beside each template branch, which hold only for a step of 1. The explanation of missing ids now belongs on the helper. Putting a week button on the screen is a matter for the fragment or its layout, and it probably only has to pass a third argument to a listener there; this change just makes that possible.

A test should pin down the two-argument constructor first: one day each way on a date, and on [a, b, c] the plain step, the wrap at both ends and the missing id in both directions. Then, with a step of 7, it should check a date, the d10 and d3 pair on fourteen days, a template shorter than the step, and a missing id still leading to the first or last day. Finally, steps of 0 and -1 should throw. In every successful move the descriptor should be replaced before refresh is called, an order the surrounding lines already have and I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the add-entries screen's controls, acting on the MealPlanAddEntriesFragment3
  * given at construction according to an int mode fixed for the listener's life. Mode 0 navigates
- * back, modes 1 and 2 step the fragment's AddEntriesDescriptor one day back or forward and then
- * refresh it, and any other mode opens a chooser for the day. Each branch first asks the current
+ * back, modes 1 and 2 step the fragment's AddEntriesDescriptor back or forward by a number of days
+ * (one unless the constructor is told otherwise) and then refresh it, and any other mode opens a
+ * chooser for the day, ignoring the step. Each branch first asks the current
  * descriptor whether it targets a calendar date or a meal plan template day. The template branches
  * look the template up in MealPlanTemplatesSyncable.INSTANCE and do nothing when it is missing.
  */
@@ -40,10 +41,40 @@
      */
     public final int mode;
     public final MealPlanAddEntriesFragment3 target;
+    /**
+     * How many days modes 1 and 2 move by, at least 1. The other modes do not read it.
+     */
+    public final int stepDays;
 
     public ButtonClickListener(MealPlanAddEntriesFragment3 target, int mode) {
+        this(target, mode, 1);
+    }
+
+    /**
+     * Takes the number of days that modes 1 and 2 move by, such as 7 for a week.
+     */
+    public ButtonClickListener(MealPlanAddEntriesFragment3 target, int mode, int stepDays) {
+        if (stepDays < 1) {
+            throw new IllegalArgumentException("stepDays must be at least 1: " + stepDays);
+        }
         this.mode = mode;
         this.target = target;
+        this.stepDays = stepDays;
+    }
+
+    /**
+     * Returns the id offset days away from currentId, wrapping at both ends as often as needed. An
+     * id that is not in the list leads to the last id going back and to the first going forward,
+     * whatever the size of the offset.
+     */
+    private static String stepTemplateDay(List dayIds, String currentId, int offset) {
+        int index = dayIds.indexOf(currentId);
+        if (index < 0) {
+            return (String) (offset < 0 ? ListUtils.last(dayIds) : dayIds.get(0));
+        }
+        int size = dayIds.size();
+        // offset % size keeps the sign of offset, so size is added to stay at or above 0.
+        return (String) dayIds.get((index + offset % size + size) % size);
     }
 
     @Override
@@ -56,10 +87,10 @@
                 return;
             case 1:
                 // For a calendar date, the new descriptor carries no template fields and starts
-                // one day earlier; refresh follows the assignment so it sees the new descriptor.
+                // stepDays earlier; refresh follows the assignment so it sees the new descriptor.
                 if (target.getDescriptor().isMealPlanType()) {
                     Date date = target.getDescriptor().date;
-                    Date startDate = CalendarUtils.addDays(date, -1);
+                    Date startDate = CalendarUtils.addDays(date, -this.stepDays);
                     target.mAddEntriesDescriptor = new AddEntriesDescriptor(Model.PBCalendarEventType.MealPlanCalendarEvent,
                             startDate, null, null, 12);
                     target.refresh();
@@ -70,17 +101,10 @@
                     if (template == null) {
                         return;
                     }
-                    // Stepping back wraps. With day ids [a, b, c], starting from b gives a, while
-                    // starting from a (index 0) or from an id not in the list (index -1) gives the
-                    // last id, c.
-                    int index = template.getDayIds().indexOf(target.getDescriptor().templateDayId);
-                    String resultId;
-                    if (index > 0) {
-                        List entryIds = template.getDayIds();
-                        resultId = (String) entryIds.get(index - 1);
-                    } else {
-                        resultId = (String) ListUtils.last(template.getDayIds());
-                    }
+                    // Stepping back wraps. With day ids [a, b, c] and a step of 1, starting from b
+                    // gives a, and starting from a gives c.
+                    String resultId = stepTemplateDay(template.getDayIds(),
+                            target.getDescriptor().templateDayId, -this.stepDays);
                     target.mAddEntriesDescriptor = new AddEntriesDescriptor(Model.PBCalendarEventType.MealPlanTemplateEvent,
                             null, templateId, resultId, 2);
                     target.refresh();
@@ -89,7 +113,7 @@
             case 2:
                 if (target.getDescriptor().isMealPlanType()) {
                     Date date = target.getDescriptor().date;
-                    Date startDate = CalendarUtils.addDays(date, 1);
+                    Date startDate = CalendarUtils.addDays(date, this.stepDays);
                     target.mAddEntriesDescriptor = new AddEntriesDescriptor(Model.PBCalendarEventType.MealPlanCalendarEvent,
                             startDate, null, null, 12);
                     target.refresh();
@@ -100,17 +124,10 @@
                     if (template == null) {
                         return;
                     }
-                    String entryId = target.getDescriptor().templateDayId;
-                    // Stepping forward wraps too. With [a, b, c], starting from b sets next to 2
-                    // and gives c; starting from c sets next to 3, equal to the size, so it
-                    // returns to a. An id not in the list gives -1 + 1 = 0, the first day.
-                    int next = template.getDayIds().indexOf(entryId) + 1;
-                    String resultId;
-                    if (next < template.getDayIds().size()) {
-                        resultId = (String) template.getDayIds().get(next);
-                    } else {
-                        resultId = (String) template.getDayIds().get(0);
-                    }
+                    // Stepping forward wraps too. With [a, b, c] and a step of 1, starting from b
+                    // gives c, and starting from c returns to a.
+                    String resultId = stepTemplateDay(template.getDayIds(),
+                            target.getDescriptor().templateDayId, this.stepDays);
                     target.mAddEntriesDescriptor = new AddEntriesDescriptor(Model.PBCalendarEventType.MealPlanTemplateEvent,
                             null, templateId, resultId, 2);
                     target.refresh();
